When the compiler is pointed at a source directory, it compiles only the `.java` files sitting directly in that directory. Any file in a subdirectory is ignored. Real source trees keep their classes in package folders, so a root like `src` with `src/pkg/B.java` cannot be compiled in one call. If a top-level file refers to a class in a subfolder, compilation fails. I want a way to ask for the whole tree under a directory to be compiled. Existing callers that pass just an input and an output directory should keep today's behaviour.

Today `javac(String input, String outputDir)` hands the input to `getJavaFileObjects`. For a directory, that method calls `file.listFiles` with a filter that accepts names ending in "java" and passes the resulting array to `manager.getJavaFileObjects`. `listFiles` returns only the directory's direct entries, and the comment above the branch says so. A conventional source root whose classes live under package folders therefore gets only its loose top-level files compiled, and everything below is silently skipped.

Take a directory `src` holding `A.java` and `pkg/B.java`, where `A` imports `pkg.B`. At present only `A.java` becomes a compilation unit. Unless `pkg.B` is already compiled on the classpath built from `FastPath.PATH_CLASSES`, javac reports a missing symbol, `task.call()` returns false, and the method throws "编译失败！". With recursion requested, both files are collected. If `B` declares `package pkg`, javac's `-d` handling places `A.class` at the top of the output directory and `B.class` under `pkg`. If `src` holds only `A.java` and `A` needs nothing else, both modes give the same single compilation unit.

Simply making directory scanning recursive would be the shortest route, but it changes what existing callers get. Callers already pass source directories and single files with the two-argument form, and a directory that happens to contain unrelated nested sources would suddenly pull them into the build. So I keep `javac(input, outputDir)` exactly as it behaves now and have it delegate to a new three-argument `javac(input, outputDir, recursive)` with `false`. The body that builds options, runs the task, closes the manager and throws on failure moves unchanged into the new method. Only the call to `getJavaFileObjects` gains the extra argument.

Inside `getJavaFileObjects`, the recursive case is a separate early branch taken only when the input is a directory and recursion is asked for. It fills a `List<File>` through a small recursive helper and hands it to `manager.getJavaFileObjectsFromFiles`, which accepts an iterable of files, so no array conversion is needed. The non-recursive directory branch and the single-file branch stay as they are. I adjust their comment so it says the direct-entries-only listing applies when recursion is off, since the old wording would otherwise read as a statement about every directory input.

The helper lists each directory without a filter and descends into every entry that is a directory. It adds every other entry whose name ends in "java", which is the same suffix test the flat filter uses, so both modes select the same kinds of files. The flat filter has a quirk the recursive walk avoids: a subdirectory whose own name ends in "java" passes the flat filter as if it were a file. In the recursive walk the `isDirectory` check runs first, so such a folder is descended into rather than treated as a source. `listFiles` returns null when a directory cannot be read, and the helper simply skips that directory instead of failing on it. A single `.java` file passed with recursion on goes down the unchanged file branch, because the new branch requires a directory.

Some edge cases I leave alone. A directory tree containing no Java files yields an empty list, and the task then probably behaves as the flat mode does for an empty directory. Symbolic links that loop back up the tree would make the walk recurse without end. I am not guarding against that, because source roots are not expected to contain such links, and adding canonical-path bookkeeping would outweigh the feature. The order of `listFiles` is unspecified, but compilation does not depend on unit order.

No import is needed, since `File`, `List` and `ArrayList` are already imported. The classpath logic, the `-g` and `-d` options, the log messages and the exception text all stay as they are, because they sit in the method body that is carried over intact.

A test should build a temporary source root with a top-level class that imports a class from a package subfolder. It should compile with recursion on and assert that both class files appear under the output directory, the nested one under its package path. It should also pin down that the two-argument call on the same root still compiles only the top-level file, and fails when that file depends on the nested class. A further case can pass a single file with recursion on and confirm it compiles exactly as before.

@@ -34,6 +34,17 @@
      * @param outputDir 编译文件保存目录
      */
     public static void javac(String input, String outputDir) {
+        javac(input, outputDir, false);
+    }
+
+    /**
+     * java文件编译成class文件，可选择是否递归编译子目录中的源文件
+     *
+     * @param input     java源文件目录 或者 单个.java文件
+     * @param outputDir 编译文件保存目录
+     * @param recursive input为目录时，是否同时编译所有子目录中的java文件
+     */
+    public static void javac(String input, String outputDir, boolean recursive) {
         final JavaCompiler javaCompiler = ToolProvider.getSystemJavaCompiler();
         if (javaCompiler == null) {
             throw new IllegalStateException("当前运行环境没有Java编译器！");
@@ -41,7 +52,7 @@
         // The null arguments select the default diagnostic listener, locale and charset.
         final StandardJavaFileManager manager = javaCompiler.getStandardFileManager(null, null, null);
         // 传入文件路径或者文件夹都可以
-        final Iterable<? extends JavaFileObject> javas = getJavaFileObjects(manager, input);
+        final Iterable<? extends JavaFileObject> javas = getJavaFileObjects(manager, input, recursive);
 
         // 编译选项
         final List<String> options = new ArrayList<>();
@@ -73,10 +84,16 @@
         if (!result) throw new RuntimeException("编译失败！");
     }
 
-    private static Iterable<? extends JavaFileObject> getJavaFileObjects(StandardJavaFileManager manager, String input) {
+    private static Iterable<? extends JavaFileObject> getJavaFileObjects(StandardJavaFileManager manager, String input,
+                                                                         boolean recursive) {
         File file = new File(input);
-        // Only the directory's direct entries are listed, not subdirectories, and the filter
-        // matches any name ending in "java".
+        if (file.isDirectory() && recursive) {
+            final List<File> files = new ArrayList<>();
+            collectJavaFiles(file, files);
+            return manager.getJavaFileObjectsFromFiles(files);
+        }
+        // Without recursion only the directory's direct entries are listed, not subdirectories, and
+        // the filter matches any name ending in "java".
         if (file.isDirectory()) {
             File[] files = file.listFiles(new FilenameFilter() {
                 @Override
@@ -87,6 +104,21 @@
             return manager.getJavaFileObjects(files);
         } else {
             return manager.getJavaFileObjects(input);
+        }
+    }
+
+    // 递归收集目录及其所有子目录中的java文件
+    private static void collectJavaFiles(File dir, List<File> files) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectJavaFiles(entry, files);
+            } else if (entry.getName().endsWith("java")) {
+                files.add(entry);
+            }
         }
     }
 
